The video player's tests exercise only half of the end-of-list questions: cancelling at the last clip and confirming at the first. Nothing checks cancelling at the first clip or confirming at the last. Nothing opens the player on any video but the first. Nothing shows that taps on the picture leave a paused video paused. The hide-timer check only proves the bars are gone after the delay, not that they stay up until then. I want these cases covered. Opening the player from the video tab should also be reusable, so that new cases do not copy the first test's setup.

The first test does a lot of setup inline before any player check. It writes the two clip names under Movies, builds a Host with media pointed at external storage, and opens the media-sharing screen. It waits for the static MediaShareActivity.lm to be set, clicks tab index 2 and waits for exactly two grid children. Then it clicks child 0 and waits for the static VideoPlayActivity.mContext to become non-null, taking the first element of what until returns as the player. Any further test that wants the player opened the way a user opens it would have to repeat all of that. So the first step is to move it into one private helper. The helper takes the index of the video to tap and the clip names, and leaves the activity in the player field.

The helper brings out a weakness that the single test never meets. Both waits key on statics, lm and mContext, going from null to non-null. Statics probably outlive a test inside Robolectric's shared sandbox. A second test that opens the player could then see mContext already set by the first one. Its wait would pass at once, before this test's player exists. Neither field can be final, because the existing comments describe them as turning non-null. So the helper sets both back to null before opening anything, and each wait then really means this test's screen. This leaves the first test's behaviour unchanged, since the fields start out null anyway.

The helper writes each clip with its own Host.put call on the storage directory and "Movies/" plus the name. That is the one-path form the stream test already uses. I avoid handing Host.put an array, because I cannot be sure how its parameter list is declared. The grid wait compares the child count with clips.length, and its label follows, for example "2 videos". That matches today's text for two clips. The item click passes the index as both position and id, where the first test passed 0 and 0, so index 0 gives exactly the same call as today.

The first test's setup then shrinks to a single call that opens the first of the two videos. The comment about the two clip names and the exact child count moves into the helper, where the count now comes from the argument. The comment on the player field says each test sets it. That stays true, but I note that the helper is the usual way it gets set.

Next is the hide timer. Today, after the second tap brings the bars back, the test calls play(5000) and asserts they are gone. tap() itself calls play(400), and play always adds 200 ms. So the tap lets 600 ms pass, and play(5000) adds 5200 ms, for 5800 ms since the bars came back. That proves they hide by then. A hide delay of zero would pass equally. I split the wait into play(4000), which brings the total to 600 plus 4200 ms, that is 4800 ms. The bars must still be shown at that point. Then play(800) adds 1000 ms, giving 5800 ms again, and the existing assertFalse stays. The final check keeps the same total, so nothing is loosened. The new middle check pins the lower bound against the 5 s delay the comments describe.

The first new test covers the other half of the end-of-list questions. It opens the player by tapping the second of two videos, the first time the player starts anywhere but index 0. After play(2000) the clock has moved 2200 ms, so the screen should read "clip2.mp4 00:00:02 00:01:00 playing". Because it starts at the last clip, next immediately asks "Stop playing this video? This is the last video." The test cancels. It asserts that the activity is not finishing and that the name still reads clip2.mp4.

From there prev goes to clip1 from zero. click(R.id.prev, 1000) idles and advances 1200 ms, so the screen reads "clip1.mp4 00:00:01 00:01:00 playing", the same shape the first test expects after its prev. Prev again then asks the first-video question, and this test answers with btn_cancle. The first test only confirms it. The activity must not be finishing. The next click(R.id.next, 1000) must land on "clip2.mp4 00:00:01 00:01:00 playing", which shows that cancelling kept clip1 as the current clip. Finally, next at the last clip is answered with btn_confirm, and player.isFinishing() must be true. That mirrors the first test's confirm at the first clip.

I keep the name-only check after the first cancel instead of calling screen(). Whether the clock runs while a question is up is not something the existing checks settle. Asserting an exact time there would claim more than I know. The name and isFinishing are enough to show the answer was honoured.

The second new test concerns taps while paused. The first test only taps while playing, so nothing shows that a tap on the picture leaves the play state alone. The test opens the first video and plays 3000 ms, which shows 3 s. It then pauses with click(R.id.play, 0) and expects "clip1.mp4 00:00:03 00:01:00 paused". The first tap must hide both bars and the second must show them again. After play(2000) the screen must still read "clip1.mp4 00:00:03 00:01:00 paused". A tap that resumed playback, or a clock that ran on while paused, would move the time to 5 or 6 s or flip the icon. Resuming with click(R.id.play, 1000) must then give "clip1.mp4 00:00:04 00:01:00 playing", the same arithmetic the first test uses after its resume.

The timing in that second test needs care. From the start of play to the first tap, the clock has moved 3200 ms plus the 200 ms of the pause click, 3400 ms in all. That is below a 5 s hide delay, so the bars are still up and the first tap hides them rather than showing them. I do not assert the bars after play(2000). Whether the hide timer runs while paused is not something the current checks establish, and this test is about the play state.

One other approach would be to keep the long first test and append these cases to it. But confirming at the last clip finishes the activity, and the first test already ends by finishing it at the first clip. One activity can only finish once, so the second ending needs its own test. Separate tests also keep a failure in one question from hiding the others. The statics reset is what makes it safe to open the player from the video tab more than once per run.

Taken together, the change gives one helper that opens the player the way a user does, with fresh statics, and a first test that uses it unchanged in effect. It sharpens the hide-timer check with a still-shown assertion at 4800 ms and adds two tests. The first covers starting on the second video, cancelling at the first clip and confirming at the last. The second shows that taps on the picture keep a paused video paused, with its time held. The header comment gets a sentence naming the new cases so it still describes what the file does.

@@ -4,6 +4,9 @@
  * end-of-list dialogs and the hiding control bars; the other starts it from an intent whose URI is
  * a stream and checks the stream's length and the double-tap fill. Time passes only when play(ms)
  * advances the main looper's clock, so every wait is simulated and the shown times come out exact.
+ * Two further tests open the player from the video tab the same way: one starts on the second
+ * video and answers the end-of-list questions the other way round (cancel at the first clip,
+ * confirm at the last), the other checks that taps on the picture leave a paused video paused.
  * screen() folds name, current time, length and the play button's image into one string, so each
  * assertEquals checks them together.
  */
@@ -47,7 +50,7 @@
 	private Host host;
 	/**
 	 * The activity under test; click, tap, screen and text all read it, so each test sets it
-	 * before using them.
+	 * before using them, usually through openFromVideoTab.
 	 */
 	private VideoPlayActivity player;
 
@@ -60,23 +63,8 @@
 
 	@Test
 	public void playPauseSeekStepAndTapTheBars() throws Exception {
-		// Two clip names under Movies; the wait for exactly two grid children below relies on this
-		// count.
-		Host.put(Environment.getExternalStorageDirectory(), "Movies/clip1.mp4", "Movies/clip2.mp4");
-		host = new Host().wifi(null).media(Environment.getExternalStorageDirectory());
-		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
-		// The tab is clicked only once the static lm is set.
-		host.until(() -> MediaShareActivity.lm != null, 10000, "media loaded");
-		// Tab index 2 is the one whose grid lists the videos, which the lines below read.
-		MediaShareActivity.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-		AbsListView videos = (AbsListView) share.findViewById(R.id.drag_gridview);
-		host.until(() -> videos.getChildCount() == 2, 5000, "2 videos");
-
-		// Tapping a video opens the player on it, playing.
-		videos.performItemClick(videos.getChildAt(0), 0, 0);
-		// The static mContext turning non-null marks that the player has started; the first
-		// element of what until returns is taken as the activity.
-		player = (VideoPlayActivity) host.until(() -> VideoPlayActivity.mContext != null, 5000, "video player").get(0);
+		// Tapping the first of two videos opens the player on it, playing.
+		openFromVideoTab(0, "clip1.mp4", "clip2.mp4");
 		// 3000 ms of play plus play's extra 200 ms is 3200 ms, which shows as 00:00:03.
 		play(3000);
 		assertEquals("clip1.mp4 00:00:03 00:01:00 playing", screen());
@@ -123,8 +111,12 @@
 		assertFalse(bars.isShown() || title.isShown());
 		tap();
 		assertTrue(bars.isShown() && title.isShown());
-		// play adds 200 ms to the 5000, which lets a hide delay of exactly 5 s run.
-		play(5000);
+		// The tap itself let 600 ms pass; 4200 ms more makes 4800 ms since the bars came back,
+		// short of a 5 s hide delay, so they must still be up.
+		play(4000);
+		assertTrue(bars.isShown() && title.isShown());
+		// 1000 ms more makes 5800 ms since they came back, past a hide delay of exactly 5 s.
+		play(800);
 		assertFalse(bars.isShown() || title.isShown());
 
 		// At the first clip prev asks the first-video question; confirming it finishes the
@@ -132,6 +124,93 @@
 		click(R.id.prev, 0);
 		assertEquals("Stop playing this video? This is the first video.", answer(R.id.btn_confirm));
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void theEndsOfTheListAskAndTheAnswerDecides() throws Exception {
+		// Tapping the second of two videos opens the player on it, already at the end of the list.
+		openFromVideoTab(1, "clip1.mp4", "clip2.mp4");
+		// 2000 ms plus play's 200 ms shows as 00:00:02.
+		play(2000);
+		assertEquals("clip2.mp4 00:00:02 00:01:00 playing", screen());
+
+		// Next at the last clip asks at once; cancelling leaves the player open on clip2. Only the
+		// name is read here, since the time while the question was up is not what this checks.
+		click(R.id.next, 0);
+		assertEquals("Stop playing this video? This is the last video.", answer(R.id.btn_cancle));
+		assertFalse(player.isFinishing());
+		assertEquals("clip2.mp4", text(R.id.file_name));
+
+		// Prev steps back to clip1 from zero.
+		click(R.id.prev, 1000);
+		assertEquals("clip1.mp4 00:00:01 00:01:00 playing", screen());
+
+		// Prev at the first clip asks; cancelling keeps clip1, so next moves on to clip2 again.
+		click(R.id.prev, 0);
+		assertEquals("Stop playing this video? This is the first video.", answer(R.id.btn_cancle));
+		assertFalse(player.isFinishing());
+		click(R.id.next, 1000);
+		assertEquals("clip2.mp4 00:00:01 00:01:00 playing", screen());
+
+		// Confirming the last-video question finishes the activity, as confirming the first does.
+		click(R.id.next, 0);
+		assertEquals("Stop playing this video? This is the last video.", answer(R.id.btn_confirm));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void tapsWhilePausedMoveOnlyTheBars() throws Exception {
+		openFromVideoTab(0, "clip1.mp4", "clip2.mp4");
+		play(3000);
+		// Pausing right away holds the 3 s shown after 3200 ms of play.
+		click(R.id.play, 0);
+		assertEquals("clip1.mp4 00:00:03 00:01:00 paused", screen());
+
+		// 3400 ms have passed since the start, short of the 5 s hide delay, so the bars are up and
+		// the first tap hides them.
+		View bars = player.findViewById(R.id.linearLayout_video);
+		View title = player.findViewById(R.id.relative_layout_video);
+		tap();
+		assertFalse(bars.isShown() || title.isShown());
+		tap();
+		assertTrue(bars.isShown() && title.isShown());
+
+		// Neither tap resumed the video: two more seconds later it is still paused at 3 s.
+		play(2000);
+		assertEquals("clip1.mp4 00:00:03 00:01:00 paused", screen());
+		// Resuming goes on from where it stopped.
+		click(R.id.play, 1000);
+		assertEquals("clip1.mp4 00:00:04 00:01:00 playing", screen());
+	}
+
+	/**
+	 * Puts the named clips under Movies, opens the media-sharing screen on its video tab and taps
+	 * the video at index, as a user would; the player that opens is kept in player.
+	 */
+	private void openFromVideoTab(int index, String... clips) throws Exception {
+		// The waits below key on statics turning non-null, and statics can outlive a test in the
+		// same sandbox, so they are cleared first and each wait means this test's screens.
+		MediaShareActivity.lm = null;
+		VideoPlayActivity.mContext = null;
+		// One file per clip under Movies; the wait for exactly that many grid children below
+		// relies on this count.
+		for (String clip : clips) {
+			Host.put(Environment.getExternalStorageDirectory(), "Movies/" + clip);
+		}
+		host = new Host().wifi(null).media(Environment.getExternalStorageDirectory());
+		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
+		// The tab is clicked only once the static lm is set.
+		host.until(() -> MediaShareActivity.lm != null, 10000, "media loaded");
+		// Tab index 2 is the one whose grid lists the videos, which the lines below read.
+		MediaShareActivity.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		AbsListView videos = (AbsListView) share.findViewById(R.id.drag_gridview);
+		host.until(() -> videos.getChildCount() == clips.length, 5000, clips.length + " videos");
+
+		// Tapping a video opens the player on it, playing.
+		videos.performItemClick(videos.getChildAt(index), index, index);
+		// The static mContext turning non-null marks that the player has started; the first
+		// element of what until returns is taken as the activity.
+		player = (VideoPlayActivity) host.until(() -> VideoPlayActivity.mContext != null, 5000, "video player").get(0);
 	}
 
 	@Test
